The logout confirmation dialog tells its host only one thing: that the user confirmed logging out. When the user taps the "later" button, the dialog just closes and the host gets no signal. The dialog cannot be closed by back press or by touching outside, so "later" is the only way to decline, and the host has no reliable way to learn that the user chose to stay logged in. It might want to restore a toggle, record the choice or move on to the next step. Callers should be able to optionally hear about "later", separately from the existing confirmation callback.

Right now the dialog keeps a single `OnLogoutListener` in the `listener` field, set through `setOnLogoutListener`. The inner `CustomDialog` binds two click handlers. `logout()` dismisses and then calls `listener.okClick()` if a listener is present. `later()` only calls `dismiss()` and reports nothing. The `newInstance` factory marks the fragment non-cancelable, `isCancelableOnTouchOutside` returns false, and the inner dialog also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So the dialog has exactly two exits, and only one of them reaches the caller.

That asymmetry is the gap. A screen that opens this dialog usually has some state tied to the pending decision, such as a pressed row, a progress flow or a pending analytics event. It can react to confirmation but not to refusal. Dismiss callbacks on the fragment would fire for both buttons, so they cannot tell the two choices apart without extra bookkeeping. An explicit callback for the "later" choice is the clean answer.

One option is to add a second method to `OnLogoutListener`. That would break every existing implementation, because all of them would have to implement the new method. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on here. So I am adding a separate, optional listener interface with one method, `laterClick()`, and its own setter, `setOnLaterListener`. It follows the pattern of the existing pair: one field, one setter that replaces any earlier value, and a null check at the call site. Callers that only care about confirmation keep working unchanged. Callers that care about both can implement both interfaces on one object, or pass two lambdas.

In `later()` I call `dismiss()` first and then the listener, the same order `logout()` uses. The host then sees the dialog gone before it reacts. That matters if the host wants to show another dialog or navigate, because doing that while this one is still on screen would stack windows. The null check mirrors `logout()` too, so a dialog with no later listener behaves exactly as today: it closes and nothing else happens.

The two callbacks stay mutually exclusive. `logout()` does not touch the new field, and `later()` does not touch `listener`. One tap produces at most one callback, and which one depends only on the button. I do not want "later" to call `okClick`, or "logout" to call `laterClick`. Tying them together would make the new callback useless as a signal of refusal.

Some examples make the behaviour concrete. Suppose a caller sets only an `OnLogoutListener` and the user taps later. Today the dialog dismisses and nothing is called. With the change it dismisses, `laterListener` is null, and still nothing is called, so this is identical. Suppose a caller sets both listeners. Tapping later dismisses and then calls `laterClick()` once, where previously there was no way to observe it. Tapping logout dismisses and calls `okClick()` once, and `laterClick()` is not called. Suppose a caller sets only the later listener. Tapping logout just closes the dialog, exactly as the existing setter comment describes for the case with no logout listener.

There are a few edge cases. Calling `setOnLaterListener` twice keeps only the second listener, the same as the existing setter, and I say so in its Javadoc. Passing null clears it. Listeners are plain fields, so like the existing one they do not survive the fragment being recreated after a configuration change. That limitation already applies to `okClick`, and fixing it is a separate concern from this feature, so I leave it alone rather than half-solve it for one callback.

Beyond the field, the setter, the handler and the interface, the class header comment has to change. It currently says the later button only dismisses, which stops being true once a listener can be attached. I rewrite that sentence so it describes both buttons accurately. No other comment becomes false. The note on `setOnLogoutListener` still holds, and the comment about back presses and outside touches is still the reason "later" is the only decline path.

Nothing about the layout, the window setup, the gravity override or the ButterKnife binding changes. The click annotations stay as they are, so whichever views are wired to `later()` and `logout()` today stay wired the same way. Public names stay intact: `newInstance`, `setOnLogoutListener`, `OnLogoutListener` and `okClick` keep their signatures. The new interface and setter are purely additive.

A test should open the dialog with both listeners registered as mocks, trigger the later handler, and verify that `laterClick` runs once, `okClick` never runs, and the dialog is no longer showing. A second case triggers the logout handler and checks the reverse. A third registers no later listener, triggers later, and verifies that the dialog closes without an exception, which pins down the backward-compatible path.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog for logging out and reports a confirmed logout to
  * whoever registered an OnLogoutListener. newInstance builds the fragment, and onCreateDialog
  * creates the inner CustomDialog. CustomDialog sets up a transparent, untitled, full-width window
- * and binds its buttons. The later button only dismisses, while the logout button dismisses and
- * then calls okClick on the listener if one is set.
+ * and binds its buttons. The later button dismisses and then calls laterClick on the
+ * OnLaterListener if one is set, while the logout button dismisses and then calls okClick on the
+ * OnLogoutListener if one is set. Each tap reports to at most one of the two listeners.
  */
 package com.obdafen.renrabex.ui.profile_settings.dialogs;
 
@@ -23,6 +24,7 @@
 
 public class DialogLogout extends BaseDialogFragment {
     private OnLogoutListener listener;
+    private OnLaterListener laterListener;
 
     public static DialogLogout newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +46,16 @@
      */
     public void setOnLogoutListener(OnLogoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the user postpones logging out. Since the dialog
+     * cannot be cancelled, this is the only way the user can decline. Only one listener is kept,
+     * so a later call replaces the earlier one; passing null removes it, and with none set, a
+     * later click just closes the dialog.
+     */
+    public void setOnLaterListener(OnLaterListener laterListener) {
+        this.laterListener = laterListener;
     }
 
     @Override
@@ -96,6 +108,8 @@
         @OnClick
         void later() {
             dismiss();
+            if (laterListener != null)
+                laterListener.laterClick();
         }
 
         @OnClick
@@ -109,4 +123,11 @@
     public interface OnLogoutListener {
         void okClick();
     }
+
+    /**
+     * Notified after the dialog is dismissed because the user chose to stay logged in.
+     */
+    public interface OnLaterListener {
+        void laterClick();
+    }
 }
